A selected show header in the TV overlay still has the same translucent gray outline as the unselected tiles around it, drawn on top of its own per-show color. The class already declares a stroke for the selected state, but the selected state never gets it. A selected show header should have no outline, so that its color alone marks it. Unselected tiles should keep the gray outline, focused ones the white outline, and headers that show an icon should still get zero. This matters because viewers rely on these looks to tell where they are.

getStrokeColor decides the outline of a header row from the variant in tvHeader and the HeaderStatus passed in. For TvHeader.Show it returns strokeColor when the status is UNSELECTED, strokeColor again when it is SELECTED, and strokeColorFocused when it is FOCUSED. Two of the three states therefore share one outline, and the selected tile wears the gray edge meant for tiles at rest.

The companion object points to a different intent. It declares a stroke for each state: strokeColor at #80bebebe, strokeColorFocused at -1, and strokeColorSelected at 0. The last of these is fully transparent, meaning no outline, and the selected branch ignores it. The comment in that function describes the current behavior, but it gives no reason why selected should look like unselected at the edge. I take the declared constant as the intended value and the branch as the mistake.

The background side explains why a selected tile can do without an outline. Selected and focused show headers both take getBgColor(tvHeader.headerIndex), while unselected ones take the plain backgroundColor. Selection is already marked by the fill. A half-transparent gray line around a colored tile adds nothing and makes it look partly like its resting neighbors.

Take a show header with headerIndex 2. Today SELECTED gives getBgColor(2) for the fill and 0x80BEBEBE for the stroke, and UNSELECTED gives 0xFF2E2E2E with that same 0x80BEBEBE. Afterwards SELECTED still gives getBgColor(2), but the stroke is 0. FOCUSED gives 0xFFFFFFFF, which is the same integer as -1, both before and after. The background comment says that only the stroke separates selected from focused. That stays true, and the difference becomes clearer: white against nothing, where it used to be white against gray.

The smallest fix is to swap one name in the SELECTED branch. I want to go slightly further in that one function, because zero changes meaning here. The function starts from a local color set to 0 and overwrites it in the branches. Once 0 is also the deliberate answer for a selected show header, a status that somebody forgets to assign would silently look selected. Returning the value of the when directly means every status has to yield a color, and the compiler insists on it if HeaderStatus ever grows.

I considered changing strokeColor itself, or giving the selected state a new color derived from the fill. The first would alter unselected tiles, which are fine. The second would invent a look that nothing in the class asks for, when a value for this state is already declared. For the same reason I leave backgroundColorSelected and backgroundColorFocused alone: the fill is deliberately chosen per index, and replacing it with one fixed blue would lose the per-show color.

The two odd literals deserve readable names while they become meaningful. -1 is Color.WHITE and 0 is Color.TRANSPARENT, so writing them that way keeps the numeric values and the Int types. Anything else that reads strokeColorFocused or strokeColorSelected gets exactly the numbers it gets today. A short comment beside each stroke value also helps the next reader see that the transparent one is a choice and not a placeholder.

Headers other than Show must not change. At present they reach the empty else branch and return the initial 0; in the new form the else branch returns Color.TRANSPARENT, which is the same 0. This also tells me something about the receiving side: whatever draws these rows already gets a zero stroke for icon headers, so zero is probably safe for a show tile as well. It still has to be checked that the code painting the tile applies the stroke on every status change and does not skip a zero, or a tile leaving focus could keep its white edge.

No signatures move. IconHeaderItem is still built with an id, a name and a TvHeader, as HeadersFragment does, and getStrokeColor still takes a HeaderStatus and returns an Int. The one thing a caller can notice is the result for a selected show header. The comments need to follow: the overview at the top should say that a selected show row has no stroke, the background comment should say what the two strokes are, and the remark that selected keeps the unselected stroke has to go because it becomes false.

A test should pin the stroke of a show header in all three states: strokeColor for UNSELECTED, zero for SELECTED, and -1 for FOCUSED. It should use the literal numbers for the last two, so that a later edit to the constants is caught as well. A second case should ask a Setting, Liked or NfY header for its stroke in every state and expect zero each time. Since Color.parseColor runs when the companion object loads, such a test probably needs an Android runtime or a framework that simulates one.

One more assertion is worth having: for the same show header, the backgrounds for SELECTED and FOCUSED are equal while the strokes differ. That is the property the background comment relies on, and it would catch anyone who later makes the focused outline transparent too, which would leave the two states identical on screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a leanback header row's status to its look, using the TvHeader variant the row carries.
- * Show headers get background and stroke colors but no icon, while Setting, Liked and NfY headers
- * get a drawable per status but zero colors. Each getter reads only tvHeader and the status passed
+ * Show headers get background and stroke colors but no icon; a selected one has a transparent
+ * stroke, so its background alone marks it. Setting, Liked and NfY headers get a drawable per
+ * status but zero colors. Each getter reads only tvHeader and the status passed
  * in, so it can be called again whenever the status changes.
  */
 package com.valdano.cnvideoapp.tv.main.overlay
@@ -16,13 +17,16 @@
 
     companion object {
         val backgroundColor = Color.parseColor("#FF2e2e2e")
+        // Outline of a show tile at rest, neither selected nor focused.
         val strokeColor = Color.parseColor("#80bebebe")
         val backgroundColorFocused = Color.parseColor("#2980B9")
         val backgroundColorSelected = Color.parseColor("#2980B9")
 
-        val strokeColorFocused: Int = -1
+        // Outline of the show tile that has focus.
+        val strokeColorFocused: Int = Color.WHITE
 
-        val strokeColorSelected: Int = 0
+        // Deliberately no outline: the background color already marks the selected show tile.
+        val strokeColorSelected: Int = Color.TRANSPARENT
     }
 
     fun getBackgroundColor(headerStatus: HeaderStatus): Int {
@@ -34,7 +38,8 @@
                 when (headerStatus) {
                     HeaderStatus.UNSELECTED -> color = backgroundColor
                     // Selected and focused share the per-index color, so headerIndex 2 gives
-                    // getBgColor(2) in both states; only the stroke tells them apart.
+                    // getBgColor(2) in both states; only the stroke tells them apart: white when
+                    // focused, none when selected.
                     HeaderStatus.SELECTED -> color = getBgColor(tvHeader.headerIndex)
                     HeaderStatus.FOCUSED -> color = getBgColor(tvHeader.headerIndex)
                 }
@@ -46,20 +51,21 @@
     }
 
     fun getStrokeColor(headerStatus: HeaderStatus): Int {
-        var color = 0
-        when (tvHeader) {
+        // Returned straight from the when, so that every status has to name its stroke. Transparent
+        // is a real answer here and must not double as the result of a forgotten status.
+        return when (tvHeader) {
             is TvHeader.Show -> {
                 when (headerStatus) {
-                    HeaderStatus.UNSELECTED -> color = strokeColor
-                    HeaderStatus.SELECTED -> color = strokeColor
-                    // Only focus changes the stroke; selected keeps the same stroke as unselected.
-                    HeaderStatus.FOCUSED -> color = strokeColorFocused
+                    HeaderStatus.UNSELECTED -> strokeColor
+                    // Must not reuse the unselected stroke, or the selected tile keeps the gray
+                    // edge of the tiles at rest.
+                    HeaderStatus.SELECTED -> strokeColorSelected
+                    HeaderStatus.FOCUSED -> strokeColorFocused
                 }
-
             }
-            else -> {}
+            // Any non-Show header has no tile to outline, whatever its status.
+            else -> Color.TRANSPARENT
         }
-        return color
     }
 
     fun getIconResourceId(headerStatus: HeaderStatus): Int {
